The date picker's grid ignores weekdays: day 1 always sits in the top-left cell, so a month that starts on a Friday shows its Friday in the Sunday (or Monday) column. The grid also has no weekday header, so users cannot tell which day of the week they are picking. The picker should look like an ordinary month calendar. Each day goes under its real weekday, following the device locale's first day of the week, with a header row of short weekday names. The dialog should keep the same height when moving between months.

Today rebuildDays builds a fixed grid. Four rows of seven cells show days 1 to 28, numbered by j * 7 + k + 1. A fifth row shows days 29 to 35, and its cells past the month's actual maximum are made INVISIBLE. The javadoc says it plainly: day 1 always sits in the first cell, so the columns do not follow weekdays. Nothing above the grid labels the columns. The result is a list of numbers wrapped at seven. For a date picker that is a real usability gap, because people usually find a day by its weekday ("last Tuesday") rather than by counting.

The cause is that the cell number depends only on the row and column index. It never takes into account which weekday the month begins on. The fix is to shift the numbering by the number of blank cells that come before day 1. That offset comes from the weekday of the first of the month relative to the locale's first day of the week.

To get the weekday of the first I clone calendar, set DAY_OF_MONTH to 1 on the clone, and read DAY_OF_WEEK. I clone because calendar is shared state. DayClickListener reads its YEAR and MONTH. On first open calendar still carries today's day of month, so setting the day on the shared instance would quietly change what the dialog holds. The leading count is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, which always falls between 0 and 6. Using the calendar's own getFirstDayOfWeek means a Monday-first locale gets Monday in the first column and a Sunday-first locale gets Sunday, with no extra setting.

The cell number then becomes j * 7 + k + 1 - leading. Any cell whose number is below 1 or above actualMaximum is a placeholder. It is an empty TextView set to INVISIBLE and added with the same layout params so the weekday columns stay aligned. Placeholders get no listener, no tag and no place in selectableViews.

For the row count I considered two options. One is to compute exactly as many rows as a month needs, (leading + actualMaximum + 6) / 7, which gives four to six rows. The other is to always build six. Six is the worst case: at most 6 leading blanks plus 31 days is 37 cells, which fits in 42. With a variable count the dialog would change height as the user pages between months, and the buttons would jump. The current code already chose a constant height for the same reason: a 28-day month keeps its whole fifth row INVISIBLE because INVISIBLE still takes layout space. So I always build six rows. Trailing cells are invisible placeholders, and a fully empty last row keeps its height from the 70-pixel cell params.

For the header I want localized short weekday names without adding new string resources, since the labels must follow the locale just like the column order does. java.text.DateFormatSymbols is in the standard library, and its getShortWeekdays array is indexed by the Calendar DAY_OF_WEEK constants, SUNDAY being 1 and SATURDAY 7. Column k therefore shows names[(firstDayOfWeek - 1 + k) % 7 + 1]. The header cells use the same layout params helper and textColor as the day cells, with a slightly smaller text size. They get no click listener and are never added to selectableViews. That matters because DayClickListener restores textColor only on the cells it finds there, so the header is never touched when a day is picked.

The most delicate constraint is the contract with DayClickListener. The field comment says it relies on index j of selectableViews being day j + 1. That still holds. Day cells are still created strictly in day order and only pickable ones are appended, because the pickable condition is monotone in the day number for the current month and true for every day of a past month. Placeholders are skipped before any append.

One thing does change: past months no longer append the phantom cells 29 to 35 beyond the month's last day. The old comment says those were added to keep indexes matched to days. With the new numbering they are not needed, because the real days still occupy indexes 0 to actualMaximum - 1. DayClickListener probably walks the list to find the tapped view, or resets colours across it. Either way a shorter list is fine. This still has to be checked against that class so it does not assume a size of 35.

The pickable rule and the today highlight stay exactly as they are: the same year/month/day comparison with the same && over || precedence, and the same white text with the calender_selected background. I move them into a small createDayCell helper. The per-cell code was duplicated between the two loops, and with a single loop it reads better as one call. The helper takes the number, whether the cell is pickable, whether it is today, and the shared listener. It sets text and tag to the plain day number. So the odd num + 1 arithmetic of the old fifth row disappears, and with it the chance of an off-by-one between the text and the tag. A second small helper builds the weighted TableRow.LayoutParams that both the header and the day rows use. It keeps the width 1, weight 1, height 70 and centre gravity of the current code.

Here is a worked example, March 2024 in a Sunday-first locale, where March 1 is a Friday. Today the top row reads 1 to 7 from the first column, and row five shows 29, 30, 31 with four hidden cells after them. With the new code leading is (6 - 1 + 7) % 7 = 5. The top row holds five invisible cells followed by 1 and 2 under Fri and Sat, and the sixth row shows 31 in column 0, since 5 * 7 + 0 + 1 - 5 = 31. In a Monday-first locale leading is (6 - 2 + 7) % 7 = 4, so day 1 lands in column 4, which the header labels Fri.

For February 2015, a 28-day month starting on a Sunday in a Sunday-first locale, leading is 0. The days fill exactly four rows, and rows five and six are all placeholders. Today the same month shows four rows plus an invisible fifth. The new dialog is two rows taller than before because of the header and the sixth row, and it is the same height for every month.

Updating label and navigation in onClick is unaffected. It still sets the day to 1, then the year and month, then calls rebuildDays, which now builds the aligned grid. The class comment and the rebuildDays javadoc must be updated, since both would otherwise describe the old fixed numbering. The selectableViews comment should say that only real days ever land in it.

A test should pin down four things. First, for a month starting on each weekday under both Sunday-first and Monday-first locales, the tag of the first visible day cell is "1" and it sits at column leading of the first day row. Second, daysTable always has seven children: the header plus six rows. Third, selectableViews has actualMaximum entries for a past month, and today's day count for the current month, with entry j tagged j + 1. Fourth, the header text in column 0 matches the short name of the locale's first day of the week.

@@ -3,6 +3,8 @@
  * today. The constructor inflates the layout and calls bindViews, which wires the close, previous
  * and next buttons and builds the first label and grid from calendar, starting at the current
  * moment. Previous and next move calendar by one month, then call updateDateLabel and rebuildDays.
+ * The grid places each day under its weekday, below a header row of short weekday names that
+ * starts on the locale's first day of the week.
  * Tapping a pickable cell hands off to DayClickListener, which reads calendar, selectableViews,
  * textColor, listener and anchorView from this dialog.
  */
@@ -22,6 +24,7 @@
 import com.lanvovia.sd.mobileclient.R;
 import com.lanvovia.sd.mobileclient.utils.LogUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -34,8 +37,9 @@
 	private TextView currentDateView;
 	private TableLayout daysTable;
 	/**
-	 * Pickable day cells in day order from day 1, rebuilt with the grid. DayClickListener relies
-	 * on index j being day j + 1.
+	 * Pickable day cells in day order from day 1, rebuilt with the grid. Only real days of the
+	 * month are added; header and blank cells never are. DayClickListener relies on index j being
+	 * day j + 1.
 	 */
 	ArrayList selectableViews;
 	/**
@@ -88,10 +92,10 @@
 	}
 
 	/**
-	 * Replaces the whole grid and selectableViews from calendar's month: four rows for days 1 to
-	 * 28, then one row for days 29 to 35. Day 1 always sits in the first cell, so the columns do
-	 * not follow weekdays. A single new DayClickListener is shared by every pickable cell of this
-	 * build.
+	 * Replaces the whole grid and selectableViews from calendar's month: a header row of weekday
+	 * names, then six rows of seven cells. Day 1 sits under its own weekday, after blank cells
+	 * for the days of the week before it, and cells after the month's last day are blank too.
+	 * A single new DayClickListener is shared by every pickable cell of this build.
 	 */
 	private void rebuildDays() {
 		Calendar now = Calendar.getInstance();
@@ -110,77 +114,95 @@
 
 		this.daysTable.removeAllViews();
 		this.selectableViews.clear();
-		TextView dayView;
+		int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+		this.daysTable.addView(buildWeekdayHeader(firstDayOfWeek));
 		int actualMaximum = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Blank cells before day 1, so that day 1 lands under its own weekday. A clone is used
+		// so the day held by calendar is left as it is.
+		Calendar firstOfMonth = (Calendar) this.calendar.clone();
+		firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+		int leading = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		View.OnClickListener dayClickListener = new DayClickListener(this);
-		for (int j = 0; j < 4; j++) {
+		// Six rows hold any month: at most 6 leading blanks plus 31 days is 37 of 42 cells.
+		// Every month gets all six rows so the dialog keeps one height while navigating.
+		for (int j = 0; j < 6; j++) {
 			TableRow tableRow = new TableRow(getContext());
-			// Width 1 with weight 1 spreads the seven cells evenly.
-			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(1, 70);
-			layoutParams.weight = 1.0F;
-			layoutParams.gravity = Gravity.CENTER;
+			TableRow.LayoutParams layoutParams = newCellParams();
 			for (int k = 0; k < 7; k++) {
-				int num = j * 7 + k + 1;
-				dayView = new TextView(getContext());
-				dayView.setText(String.valueOf(num));
-				dayView.setTextSize(18F);
-				dayView.setGravity(Gravity.CENTER);
-				dayView.setTextColor(textColor);
-				// only days up to today can be picked
-				if ((settedYear < currentYear) || (settedYear == currentYear)
-						&& ((settedMonth < currentMonth) || ((settedMonth == currentMonth) && (num <= currentDay)))) {
-					// Reached when the year is earlier than today's, or the year is the same and
-					// either the month is earlier or the month is the same with a day no later
-					// than today, since && binds tighter than ||. In a later year, no cell reaches
-					// this point.
-					dayView.setOnClickListener(dayClickListener);
-					this.selectableViews.add(dayView);
+				int num = j * 7 + k + 1 - leading;
+				if ((num < 1) || (num > actualMaximum)) {
+					// Placeholder outside the month; INVISIBLE keeps its column in place.
+					TextView blankView = new TextView(getContext());
+					blankView.setVisibility(View.INVISIBLE);
+					tableRow.addView(blankView, layoutParams);
+					continue;
 				}
-				dayView.setTag(String.valueOf(num));
-				tableRow.addView(dayView, layoutParams);
-				// Today's cell gets white text and the selected background.
-				if ((currentYear == settedYear) && (currentMonth == settedMonth) && (currentDay == num)) {
-					dayView.setTextColor(Color.WHITE);
-					dayView.setBackgroundResource(R.drawable.calender_selected);
-				}
+				// only days up to today can be picked: the year is earlier than today's, or the
+				// year is the same and either the month is earlier or the month is the same with
+				// a day no later than today, since && binds tighter than ||. In a later year, no
+				// cell is pickable.
+				boolean selectable = (settedYear < currentYear) || (settedYear == currentYear)
+						&& ((settedMonth < currentMonth) || ((settedMonth == currentMonth) && (num <= currentDay)));
+				boolean today = (currentYear == settedYear) && (currentMonth == settedMonth) && (currentDay == num);
+				tableRow.addView(createDayCell(num, selectable, today, dayClickListener), layoutParams);
 			}
 			this.daysTable.addView(tableRow);
 		}
-		// days after the 28th; cells beyond the month's last day stay invisible
-		int extra = actualMaximum - 28;
-		TableRow tableRow = new TableRow(getContext());
+	}
+
+	/**
+	 * Width 1 with weight 1 spreads the seven cells of a row evenly.
+	 */
+	private TableRow.LayoutParams newCellParams() {
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(1, 70);
 		layoutParams.weight = 1.0F;
 		layoutParams.gravity = Gravity.CENTER;
-		for (int m = 0; m < 7; m++) {
-			// num is zero-based here, so the cell shows and is tagged num + 1, days 29 to 35.
-			int num = m + 28;
-			dayView = new TextView(getContext());
-			dayView.setText(String.valueOf(num + 1));
-			dayView.setTextSize(18F);
-			dayView.setGravity(Gravity.CENTER);
-			dayView.setTextColor(textColor);
-			if ((settedYear < currentYear) || (settedYear == currentYear)
-					&& ((settedMonth < currentMonth) || (settedMonth == currentMonth) && (num + 1 <= currentDay))) {
-				dayView.setOnClickListener(dayClickListener);
-				// Past months also add cells beyond their last day here. This keeps every index
-				// matched to day index + 1.
-				this.selectableViews.add(dayView);
-			}
-			dayView.setTag(String.valueOf(num + 1));
-			tableRow.addView(dayView, layoutParams);
-			// For a 30-day month, extra is 2, so cells 29 and 30 stay visible and 31 to 35 are
-			// hidden. A 28-day month hides the whole row, which still takes its space because
-			// INVISIBLE keeps layout.
-			if (m >= extra) {
-				dayView.setVisibility(View.INVISIBLE);
-			}
-			if ((currentYear == settedYear) && (currentMonth == settedMonth) && (currentDay == num + 1)) {
-				dayView.setTextColor(Color.WHITE);
-				dayView.setBackgroundResource(R.drawable.calender_selected);
-			}
-		}
-		this.daysTable.addView(tableRow);
+		return layoutParams;
+	}
+
+	/**
+	 * Builds the row of short weekday names, starting at firstDayOfWeek. These cells are not
+	 * pickable and never enter selectableViews.
+	 */
+	private TableRow buildWeekdayHeader(int firstDayOfWeek) {
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		TableRow headerRow = new TableRow(getContext());
+		TableRow.LayoutParams layoutParams = newCellParams();
+		for (int k = 0; k < 7; k++) {
+			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), which is how names is indexed.
+			int dayOfWeek = (firstDayOfWeek - 1 + k) % 7 + 1;
+			TextView headerView = new TextView(getContext());
+			headerView.setText(names[dayOfWeek]);
+			headerView.setTextSize(14F);
+			headerView.setGravity(Gravity.CENTER);
+			headerView.setTextColor(textColor);
+			headerRow.addView(headerView, layoutParams);
+		}
+		return headerRow;
+	}
+
+	/**
+	 * Builds one day cell that shows and is tagged with num. Pickable cells get the shared
+	 * listener and are appended to selectableViews, so cells must be created in day order.
+	 */
+	private TextView createDayCell(int num, boolean selectable, boolean today,
+			View.OnClickListener dayClickListener) {
+		TextView dayView = new TextView(getContext());
+		dayView.setText(String.valueOf(num));
+		dayView.setTextSize(18F);
+		dayView.setGravity(Gravity.CENTER);
+		dayView.setTextColor(textColor);
+		if (selectable) {
+			dayView.setOnClickListener(dayClickListener);
+			this.selectableViews.add(dayView);
+		}
+		dayView.setTag(String.valueOf(num));
+		// Today's cell gets white text and the selected background.
+		if (today) {
+			dayView.setTextColor(Color.WHITE);
+			dayView.setBackgroundResource(R.drawable.calender_selected);
+		}
+		return dayView;
 	}
 
 	/**
